The home screen gives almost no trace of what it is doing. It prints stray messages to standard out, such as a bare "执行这里" on every reload and raw type/value pairs on clicks. Several paths fail or do nothing without saying why: an offline start with no cached data, a goods page that failed and is rewound, a response tag nobody handles, a click type that matches no route, and home arrays too short for the sections that index into them. Replace the ad-hoc prints with tagged platform logging and report these paths, so a broken home screen can be diagnosed from the device log.

The fragment's whole job is to turn one home JSON response into a header with four sections and a list of category and goods rows. It then pages in more goods as the user scrolls. Nearly every step of that flow can go wrong quietly. The only diagnostics today are three kinds of System.out.println call. One prints "执行这里" at the top of isNetwork. One loop in Top3 prints each entry's value. The onClick cases for the three main_tab1 images print type and value joined by " --- ". None of these has a tag, none says which step it belongs to, and standard out is not where anyone reads an Android app's output.

I want every diagnostic line to carry a level and a fixed tag, so I am moving to android.util.Log. That needs one new import, placed next to the other android imports. It also needs a private static final TAG constant at the top of the class, with the value "Fragment1". A constant keeps every call site short, and a filter on that tag isolates the home screen in the log. Log is part of the platform the file already builds against, so no new dependency comes in.

The first place is isNetwork. Today it prints the meaningless "执行这里" and then takes one of two branches with no record of which. I am replacing that print with a debug line that states a reload is starting. The line includes isFirstLoad and the row count before the clear. isFirstLoad is what separates a first load from a pull refresh, since onRefresh sets it to false before it calls isNetwork. The online branch gets a line saying home data is being requested. The offline branch is where the worst silent case sits. When getStringPreference("homejson") returns null, the code shows the toast and leaves the list empty, and nothing records that the cache was absent. I am adding an else that logs a warning for exactly that case, and an info line that gives the length of the cached JSON when there is one to replay. As an example, take a first start with no network and no cache. Today the only output is "执行这里" on standard out. With the new lines there is a debug "reloading home, isFirstLoad=true, rows before clear=0", followed by a warning that the device is offline and no cached home json exists.

The second place is onMessageResponse, the single entry point for every reply. I am adding one debug line right after isHttp and the dialog are reset. It logs the tag, the current page and the length of the JSON body, with a null body written as "null". Then I am instrumenting the second if chain. For goodslist I log how many items the parsed list holds, written as -1 when Gson hands back null. For goodsnull I log that the page returned nothing. For goodsFailure I log the failed page and the page it rewinds to, and I put that line before page-- so both numbers are correct. Take a failure while page is 2. Today page silently drops to 1 and the indicator hides. Now the log also reads "goods page 2 failed, rewinding to page 1".

That chain also needs a final branch for tags it does not know. Today any tag other than the four is simply ignored. The catch is that a home response falls through to this chain too, because the goodslist check starts a fresh if and not an else-if. A plain else would wrongly warn on every home response. So the branch is else if (!tag.equals("home")). The existing comment about home responses matching none of these tags stays true.

The third and largest area is addList, where the JSON is unpacked. Two failure modes are worth naming before they turn into bare NullPointerExceptions. First, if Gson returns null for efs, efs.getDatas() throws immediately. Second, if datas is missing, jo.getAsJsonArray throws on the first array read. I am logging an error just before the getDatas call when efs is null, and just after it when jo is null. These lines only report. The code goes on to fail exactly where it fails today, because changing control flow is not part of a logging change and might hide crashes that callers or crash reporting rely on.

The subtler case in addList is array length. Top2 reads entries 0 to 3 of bankuai_article. brand reads entries 0 to 4 of brand_list. newTop reads entries 0 to 3 of each category array. A server that sends three brands therefore crashes inside brand with an IndexOutOfBoundsException, and nothing says which array was short. A missing array is worse. jo.getAsJsonArray returns null, toJson writes "null", fromJson parses that back to a null list, and the crash is a NullPointerException further down. I am adding one private helper that takes an array name, the parsed list and the number of entries the consuming section reads. It logs a warning when the list is null or shorter than that number, and otherwise logs the size at debug level. It is called for app_slide and saleranking with a requirement of 0, since HomeViewpager takes whatever it gets and only a missing array is suspicious there. It is called for bankuai_article with 4 and for brand_list with 5, right before Top2 and brand, and inside newTop with the section title and 4. Suppose brand_list arrives with three entries. Today the result is an uncommented crash inside brand. With the new lines, "home array brand_list has 3 entries, 5 expected" appears just before that same crash.

I considered adding the size checks inside Top2 and brand themselves. Two things argue against that. Top2's opening blank lines make that region awkward to touch cleanly. More importantly, the array names are known at the call sites in addList and not inside those methods. newTop is the exception, since its title already names the section, so the check lives inside newTop and covers all four categories in one place. I also considered turning the short-array case into an early return, which would avoid the crash. I rejected it: the task is diagnostics, and leaving a half-built header in place is a behaviour change that would need its own decision. At the end of addList I log the final row count after the goods row is appended. After a normal home load that count is five, which makes a doubled or missing section obvious.

The fourth area is the scroll listener. When the bottom is reached while isHttp is true, the page request is skipped without a trace. That is correct behaviour, but it looks like a dead list to anyone debugging load-more. I am adding an else that logs the pending page at debug level. getGoodslist gets a matching debug line with the page number just before model.getGoodsList(page). Together the two lines show the sequence of page requests and skipped bottoms.

The fifth area covers the remaining printlns. The loop in Top3 now logs each entry's index and value at debug level. The three main_tab1 cases in onClick log the image name with the type and value at debug level. The Top3list lookups stay exactly as they are, because I am not changing what those clicks do.

The last area is point. A type other than "0", "1" or "2" currently falls off the end with no effect and no sign that the server sent an unroutable entry. I am adding a final else that logs a warning naming the type, value and keyword. The method's javadoc says any other type does nothing, which is no longer quite true, so I am rewording it to say such a type only logs a warning.

For edge cases, I keep every new string concatenation safe against the values it touches. The JSON length is guarded against null in onMessageResponse and addList. The goods list size is guarded against null. The helper checks for null before calling size. The one exception is point, whose type.equals call already dereferences type before my else runs. No log line calls a method that could throw on input that works today. Toasts, dialog handling, page arithmetic and the order of adapter notifications all stay as they are, so MainActivity, which only constructs the fragment, is not affected.

A test for this would be a Robolectric-style check of the log output and nothing more. Feed an offline start with an empty cache and expect the warning about the missing cache. Feed a goodsFailure at page 2 and expect page to be 1 along with the rewind line. Feed a home response whose brand_list has four entries and expect the short-array warning to appear before the exception that is already thrown today. Feed an unknown tag and expect the unhandled-tag warning, while a plain home response must produce no such warning.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,9 @@
  */
 public class Fragment1 extends BaseFragment implements View.OnClickListener {
 
+	//日志标签
+	private static final String TAG="Fragment1";
+
 	/**
 	 * Kept from onCreateView so initView can inflate the header sections and addList can hand it
 	 * to each HomeViewpager.
@@ -193,6 +197,10 @@
 							// asks for page 1.
 							page++;
 							getGoodslist();
+						}else{
+							// The skip is correct, but without a trace a stalled load-more looks
+							// like a dead list.
+							Log.d(TAG, "bottom reached while goods page "+page+" is pending");
 						}
 		            }
 				}	
@@ -215,7 +223,7 @@
 	}
 	//判断是否联网
 	private void isNetwork() {
-		System.out.println("执行这里");
+		Log.d(TAG, "reloading home, isFirstLoad="+isFirstLoad+", rows before clear="+list.size());
 		// The list is cleared in place, keeping the reference the adapter holds, so a reload does
 		// not stack a second set of sections; the list view is told at once.
 		list.removeAll(list);
@@ -232,10 +240,14 @@
 				// response, so the cache holds the last home data received.
 				String json=PreferenceUtils.getInstance(getActivity()).getStringPreference("homejson");
 				if(json!=null){
+					Log.i(TAG, "offline, replaying cached home json of "+json.length()+" chars");
 					addList(json);
+				}else{
+					Log.w(TAG, "offline and no cached home json, the home list stays empty");
 				}
 			}else{
 				// Online path: show the blocking dialog until onMessageResponse dismisses it.
+				Log.d(TAG, "online, requesting home data");
 				setdialog(true);
 				getHomeList();
 			}
@@ -272,6 +284,7 @@
 		// 执行到http请求完毕
 		isHttp=false;
 		setdialog(false);
+		Log.d(TAG, "response tag="+tag+", page="+page+", json "+(json==null?"null":json.length()+" chars"));
 		if(tag.equals("home")){
 			PulistView.onRefreshComplete();
 			// The raw JSON is cached before it is parsed, so the next offline start can replay
@@ -286,15 +299,22 @@
 			// A TypeToken carries the generic element type, which Gson cannot see from List alone
 			// because of type erasure.
 			mlist=JsonUtils.getGson().fromJson(json, new TypeToken<List<GoodsListEntity>>(){}.getType());
+			// A body of null parses to a null list, which is logged as a size of -1.
+			Log.d(TAG, "goods page "+page+" parsed to "+(mlist==null?-1:mlist.size())+" items");
 			adapter.setGoodsList(mlist);
 		}
 		else if(tag.equals("goodsnull")){
 			// No more goods: the load-more indicator is hidden and page stays where it is.
+			Log.i(TAG, "goods page "+page+" returned nothing, no more goods");
 			adapter.setjiazaiVisib(false);
 		}else if (tag.equals("goodsFailure")){
 			// The failed page is asked for again at the next scroll to the bottom.
+			Log.w(TAG, "goods page "+page+" failed, rewinding to page "+(page-1));
 			page--;
 			adapter.setjiazaiVisib(false);
+		}else if(!tag.equals("home")){
+			// home is handled above; any other tag would otherwise be dropped without a trace.
+			Log.w(TAG, "unhandled response tag "+tag);
 		}
 	}
 	//往界面添加数据
@@ -303,7 +323,13 @@
 				JsonUtils.getGson().fromJson(json, HomeListEntity.class);
 		// getDatas holds the named arrays read below: app_slide, bankuai_article, brand_list,
 		// saleranking and the four category arrays.
+		if(efs==null){
+			Log.e(TAG, "home json parsed to nothing, json "+(json==null?"null":json.length()+" chars"));
+		}
 		JsonObject jo= efs.getDatas();
+		if(jo==null){
+			Log.e(TAG, "home json has no datas object");
+		}
 		
 		List<HomeListEntity.appSlide> CarouselList=new ArrayList<HomeListEntity.appSlide>();
 		// Each array is serialized back to a string and reparsed into a typed list; the same
@@ -311,6 +337,7 @@
 		CarouselList=JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(jo.getAsJsonArray("app_slide")),new TypeToken<List<HomeListEntity.appSlide>>(){}.getType());
 		//顶部viewpager
 		HomeViewpager ho=new HomeViewpager(lineout.getChildAt(0), getActivity(),flater,isFirstLoad);
+		logSection("app_slide", CarouselList, 0);
 		ho.getViewpager(CarouselList);
 		//中间四个小图 推荐分类和活动
 		List<HomeListEntity.appSlide> navigationlist=new ArrayList<HomeListEntity.appSlide>();
@@ -318,6 +345,7 @@
 				JsonUtils.getGson().toJson(jo.getAsJsonArray("bankuai_article")),
 				new TypeToken<List<HomeListEntity.appSlide>>(){}.getType());
 		// Top2 reads entries 0 to 3, so bankuai_article needs at least four items.
+		logSection("bankuai_article", navigationlist, 4);
 		Top2(navigationlist);
 		//品牌街
 		 brandlist=JsonUtils.getGson().fromJson(
@@ -325,12 +353,14 @@
 				new TypeToken<List<HomeListEntity.brandEntity>>(){}.getType());
 		 // The field is replaced rather than filled, and onClick later reads brand entries 1 to 4
 		 // from it, so brand_list needs at least five items.
+		 logSection("brand_list", brandlist, 5);
 		 brand(brandlist);
 		 //销量排行的商品
 		List<HomeListEntity.saleranking> GoodsList=new ArrayList<HomeListEntity.saleranking>();
 		GoodsList=JsonUtils.getGson().fromJson(JsonUtils.getGson().toJson(jo.getAsJsonArray("saleranking")),new TypeToken<List<HomeListEntity.saleranking>>(){}.getType());
 		// Child 3 is the sales-ranking pager section.
 		HomeViewpager go=new HomeViewpager(lineout.getChildAt(3), getActivity(),flater,isFirstLoad);
+		logSection("saleranking", GoodsList, 0);
 		go.getGoodsViewpager(GoodsList);
 	
 		//各分类商区
@@ -358,8 +388,23 @@
 	    // The row using item_main_goodslist is appended last, so the list always ends with it
 	    // after a home load.
 	    list.add(row);
+	    Log.d(TAG, "home rows built: "+list.size());
 	    // A single notify after all five rows are appended refreshes the list once.
 	    adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Logs the size of one home array and warns when it is missing or holds fewer entries than the
+	 * section built from it reads, so the array is named in the log before that section fails on
+	 * it. A needed count of 0 only warns about a missing array.
+	 */
+	private void logSection(String name, List<?> items, int needed){
+		if(items==null){
+			Log.w(TAG, "home array "+name+" is missing, "+needed+" entries expected");
+		}else if(items.size()<needed){
+			Log.w(TAG, "home array "+name+" has "+items.size()+" entries, "+needed+" expected");
+		}else{
+			Log.d(TAG, "home array "+name+" has "+items.size()+" entries");
+		}
 	}
 	//顶部四个小图及其标题
 	private void Top2(List<HomeListEntity.appSlide> list){
@@ -398,7 +443,7 @@
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
 		for(int i=0;i<list.size();i++){
-			System.out.println(list.get(i).getvalue());
+			Log.d(TAG, "Top3 entry "+i+" value="+list.get(i).getvalue());
 		}
 		BitmapUtils.getInstance().displayImage(list.get(0).getInfo_img(), img1, BitmapUtils.DEFAULT_OPTIONS);
 		BitmapUtils.getInstance().displayImage(list.get(1).getInfo_img(), img2, BitmapUtils.DEFAULT_OPTIONS);
@@ -432,6 +477,7 @@
 	 * section name. The list must hold at least four entries.
 	 */
 	private void newTop(List<HomeListEntity.appSlide> list,String title){
+		 logSection(title, list, 4);
 		 HomeListEntity he=new HomeListEntity();
 	    HomeListEntity. HomeListAdapterEntity row=he.new HomeListAdapterEntity();
 		 row.setLayoutId(R.layout.item_main_tab2);
@@ -471,15 +517,15 @@
 			listView.setSelection(0);
 			break;
 		case R.id.main_tab1_img1:
-			System.out.println(Top3list.get(0).getType()+" --- "+Top3list.get(0).getvalue());
+			Log.d(TAG, "main_tab1_img1 type="+Top3list.get(0).getType()+", value="+Top3list.get(0).getvalue());
 			point(Top3list.get(0).getType(), Top3list.get(0).getvalue(), Top3list.get(0).getKeyword());
 			break;
 		case R.id.main_tab1_img2:
-			System.out.println(Top3list.get(1).getType()+" --- "+Top3list.get(1).getvalue());
+			Log.d(TAG, "main_tab1_img2 type="+Top3list.get(1).getType()+", value="+Top3list.get(1).getvalue());
 			point(Top3list.get(1).getType(), Top3list.get(1).getvalue(), Top3list.get(1).getKeyword());
 			break;
 		case R.id.main_tab1_img3:
-			System.out.println(Top3list.get(2).getType()+" --- "+Top3list.get(2).getvalue());
+			Log.d(TAG, "main_tab1_img3 type="+Top3list.get(2).getType()+", value="+Top3list.get(2).getvalue());
 			point(Top3list.get(2).getType(), Top3list.get(2).getvalue(), Top3list.get(2).getKeyword());
 			break;
 		// The first brand image opens the brand screen. The other four open the goods list with
@@ -530,7 +576,7 @@
 	/**
 	 * Routes on a type string. For example, type 0 with value 12 opens the goods list filtered by
 	 * 12 and the keyword, type 1 with value 25 opens the details page for 25, type 2 only shows a
-	 * toast, and any other type does nothing.
+	 * toast, and any other type only logs a warning.
 	 */
 	private void point(String type, String value, String keyword){
 		if(type.equals("0")){ //商品列表ID
@@ -548,6 +594,8 @@
 			getActivity().startActivity(intent);
 		}else if(type.equals("2")){ // 店铺
 			Toast.makeText(getActivity(), "此版本不支持店铺的跳转", Toast.LENGTH_SHORT).show();
+		}else{
+			Log.w(TAG, "no route for type "+type+", value="+value+", keyword="+keyword);
 		}
 	}
 	/**
@@ -561,6 +609,7 @@
 	     bun.putString(bun.getString("goodsClassiKeyword"), "");
 		Fragment1Model model = new Fragment1Model(getActivity());
 		model.addResponseListener(this);
+		Log.d(TAG, "requesting goods page "+page);
 		model.getGoodsList(page);
 		isHttp=true;
 		// The load-more indicator appears only from page 2 onward. For example, the first bottom
